Account calls send whatever they are given. A blank user name, password, SMS code or SMS type, or a phone number that is not a number, still costs a round trip. The screen then gets either whatever the server makes of it or, offline, the generic network failure (170), which hides the real cause. Each call should refuse obviously unusable input before sending anything. It should answer with its usual failure code and a msg naming the bad field, shaped like a server failure so the screens show it as usual. checkBoundPhone must not claim "no phone bound" for a blank name.

Every public call in UserAction builds its form with newParams, adds its own fields, and hands everything to post. post never looks at the values. It logs the URL, fires the request through AsyncHttpClientInstance, and turns whatever comes back into one of the call's two codes, or into 170 or 240. Nothing checks the fields first. requestSMSCode with an empty tel, or validateSMSCode with a null code, goes to the server exactly like a good request. What the user then sees depends on how that server treats an empty field.

That hurts in two ways. Offline, a blank field gives NET_WORK_REQUEST_FAIL with an empty object, so the screen can only say the network failed, though the request could never have worked. Online, a blank field gives the call's failure code with whatever msg the server chooses, which may not say which field was wrong. The screens already know how to show a msg from a failure answer, because post passes the whole response on the failure path for exactly that reason. So the natural fix is to give them a msg of the same shape without asking the server.

I want a small set of private checks that each call runs before it builds its params. isMissing fails a value that is null or only whitespace. isBadTel fails a tel that is blank or, leaving aside leading and trailing spaces, is not plain ASCII digits with an optional leading plus. When a check fails, a shared reject helper builds a JSONObject with RET_CODE set to Constants.Server.CODE_FAIL and a new MSG key holding text such as "tel is empty". It hands that object to the callback with the call's own failure code, and the call returns without posting. Because the object has the same keys as a server failure, a screen that reads msg from the failure answer needs no change.

Each method gets the checks that match its fields. login and signUp check user_name and password, with LOGIN_FAIL and SIGN_UP_FAIL. requestSMSCode checks tel and type, validateSMSCode checks tel and code, and resetPassword checks tel, code and password, each with its own failure code. getQuickSignUpInfo has no caller fields, so it stays as it is. The field names in the messages come from the keys the form uses: TEL and SMS_TYPE here, and Constants.User.USER_NAME, Constants.User.PASSWORD and Constants.Server.SMS_CODE. So the message names the field the way the request would have.

checkBoundPhone is the odd one. Its failure code, NO_BIND_TEL, means "this account has no phone", and the comment in the method says neither code reports the request itself failing. Answering a blank user name with NO_BIND_TEL would tell the login screen to send a user off to bind a phone for an account that was never checked. So that call rejects with Constants.INTERNAL_ERROR instead. That code already means "something went wrong on our side, no statement about the account". The comment has to change to mention this third non-server path, and the class documentation gets a sentence describing local rejection and this exception.

I thought about putting the validation inside post, driven by a list of required keys. RequestParams is a form builder, though, not something I want to read back from, and the tel rule applies to one field only. The per-method checks are two or three lines each and sit right next to the fields they guard, which makes them easier to keep in step when a field changes. I also thought about checking that passwords look like an MD5 hex string, since callers are meant to pass generatePassword's result. But that is about how credentials travel, not about unusable input, so I am leaving it alone. A blank password check is still useful: it catches an empty string or null passed straight in. It never catches generatePassword of an empty typed password, because that hash is not blank.

For the tel rule I avoid pulling in regex for one pattern and use a short loop over the trimmed string. The loop skips one leading '+' and then requires every remaining character to lie between '0' and '9'. A lone "+" fails, because nothing follows it. Only the check trims. The value sent stays exactly what the caller passed, because I do not want to change what reaches the server for input that passes today.

One behavioural difference needs care. A rejected call now invokes the callback synchronously, before the public method returns, while a posted call always answers later from the HTTP handler. If a screen opens a progress dialog after calling UserAction and closes it in the callback, a synchronous rejection would close it before it opens. The screens probably show progress before calling, or validate their inputs themselves, but that still has to be checked in the login, sign-up and forgot-password fragments. The class documentation states the synchronous answer outright so the next caller is not surprised.

For login, rejection happens before the wrapping callback exists, so the signed-in UserInfo is never touched. That matches what happens today on LOGIN_FAIL, where the update is skipped because the code is not LOGIN_SUCCESS. The user's callback still gets exactly one onFinished, which keeps the promise in post's comment that every path ends in one call.

Take requestSMSCode("", "reset", callback) as an example. Today it posts tel="" and type="reset" with the app id. Online, the answer depends on the server, probably ret 0 and code 21 with the server's msg. Offline, the callback gets 170 and an empty object. With the checks in place, it sends nothing and the callback gets 21 at once with an object whose ret is CODE_FAIL and whose msg is "tel is empty".

A second example is validateSMSCode("1380013800a", "1234", callback). Today that number goes to the server. With the checks, the trailing letter fails the digit loop and the callback gets 23 with msg "tel is not a phone number". login("alice", "", callback) gives 1 with "password is empty". checkBoundPhone("  ", callback) gives 240 with "user_name is empty" instead of asking the server. An inner space, as in "138 0013 8000", is rejected too, which seems right for a field the server treats as a plain number.

Inputs that are valid behave as before. The program's own callers pass a telNumber they also use as a login name, a non-blank SMS type "reset", and hashed passwords from generatePassword. All of those pass the checks and go out exactly as today, and the success paths are unchanged.

reject builds its object in a try block catching Exception, the way post handles JSON trouble, and logs through Log.e with the same "UserAction" prefix. If put ever failed, the callback would still fire, with whatever the object holds by then. No import is needed: the checks use only String and char arithmetic, and JSONObject is already imported.

A test should pin down several things, each with a recording ICallback and no network. Each public method, given a null or whitespace field, calls back exactly once, synchronously, with its failure code and a msg naming that field. checkBoundPhone with a blank name gives INTERNAL_ERROR rather than NO_BIND_TEL. Tel values "+8613800138000" and " 13800138000 " pass, while "", "+", "138-0013" and "13a" are rejected. A rejected login leaves UserInfo's name and token untouched.

@@ -39,6 +39,11 @@
  * it). ret 0 gives the failure code with the answer, whose msg the screens show. For
  * checkBoundPhone ret 1 means a phone is bound. An unreachable server or an HTTP error gives 170,
  * an answer that is not JSON 240, both with an empty object.
+ * <p>
+ * A call with a blank field, or with a tel that is not digits with an optional leading +, sends
+ * nothing: it answers its failure code before returning, with an object shaped like a server
+ * failure whose msg names the field. checkBoundPhone answers 240 then, as its failure code would
+ * claim that no phone is bound.
  */
 public class UserAction {
     /**
@@ -46,6 +51,12 @@
      */
     private static final String TEL = "tel";
     private static final String SMS_TYPE = "type";
+
+    /**
+     * Answer key for the text the screens show; a call rejected before sending fills it as the
+     * server would.
+     */
+    private static final String MSG = "msg";
 
     private static UserAction instance = new UserAction();
 
@@ -69,6 +80,10 @@
      * 0 and the server's content on success, which also makes them the signed-in account; else 1.
      */
     public void login(final String userName, String password, final ICallback callback) {
+        if (isMissing(userName, Constants.User.USER_NAME, Constants.User.LOGIN_FAIL, callback)
+                || isMissing(password, Constants.User.PASSWORD, Constants.User.LOGIN_FAIL, callback)) {
+            return;
+        }
         // password goes out exactly as passed, so callers hand in generatePassword's result, never
         // the typed text.
         RequestParams params = newParams();
@@ -103,6 +118,10 @@
     }
 
     public void signUp(String userName, String password, ICallback callback) {
+        if (isMissing(userName, Constants.User.USER_NAME, Constants.User.SIGN_UP_FAIL, callback)
+                || isMissing(password, Constants.User.PASSWORD, Constants.User.SIGN_UP_FAIL, callback)) {
+            return;
+        }
         RequestParams params = newParams();
         params.put(Constants.User.USER_NAME, userName);
         params.put(Constants.User.PASSWORD, password);
@@ -116,6 +135,10 @@
      * 22 when the server sent the code, else 21.
      */
     public void requestSMSCode(String tel, String type, ICallback callback) {
+        if (isBadTel(tel, Constants.User.SEND_SMS_CODE_FAIL, callback)
+                || isMissing(type, SMS_TYPE, Constants.User.SEND_SMS_CODE_FAIL, callback)) {
+            return;
+        }
         RequestParams params = newParams();
         params.put(TEL, tel);
         // type tells the server what the code is for, e.g. "reset" ahead of resetPassword.
@@ -128,6 +151,10 @@
      * 24 when the code is the one sent to tel, else 23.
      */
     public void validateSMSCode(String tel, String code, ICallback callback) {
+        if (isBadTel(tel, Constants.User.VALIDATE_SMS_CODE_FAIL, callback)
+                || isMissing(code, Constants.Server.SMS_CODE, Constants.User.VALIDATE_SMS_CODE_FAIL, callback)) {
+            return;
+        }
         RequestParams params = newParams();
         params.put(TEL, tel);
         params.put(Constants.Server.SMS_CODE, code);
@@ -139,6 +166,11 @@
      * 26 when the account of tel now has password, else 25.
      */
     public void resetPassword(String tel, String smsCode, String password, ICallback callback) {
+        if (isBadTel(tel, Constants.User.RESET_PASSWORD_FAIL, callback)
+                || isMissing(smsCode, Constants.Server.SMS_CODE, Constants.User.RESET_PASSWORD_FAIL, callback)
+                || isMissing(password, Constants.User.PASSWORD, Constants.User.RESET_PASSWORD_FAIL, callback)) {
+            return;
+        }
         // Needs the code from requestSMSCode for the same tel; the new password goes as given, so
         // pass it hashed.
         RequestParams params = newParams();
@@ -153,12 +185,66 @@
      * 35 when the account has a phone bound, else 34.
      */
     public void checkBoundPhone(String userName, ICallback callback) {
+        // A blank name answers INTERNAL_ERROR, not NO_BIND_TEL, as nothing was asked of the server.
+        if (isMissing(userName, Constants.User.USER_NAME, Constants.INTERNAL_ERROR, callback)) {
+            return;
+        }
         RequestParams params = newParams();
         params.put(Constants.User.USER_NAME, userName);
         // Here the success code means a bound phone and the failure code means none, so neither
-        // reports the request itself failing; only the network and parse paths do.
+        // reports the request itself failing; only the network and parse paths and a blank name do.
         post(Constants.URL.BIND_TEL, params, Constants.User.BINDED_TEL, Constants.User.NO_BIND_TEL,
                 callback);
+    }
+
+    /**
+     * True, after answering failCode, when value is null or only whitespace; field names it in
+     * msg.
+     */
+    private boolean isMissing(String value, String field, int failCode, ICallback callback) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        reject(field + " is empty", failCode, callback);
+        return true;
+    }
+
+    /**
+     * True, after answering failCode, when tel is blank or, leading and trailing spaces aside, is
+     * not digits with an optional leading +. The tel sent stays as passed.
+     */
+    private boolean isBadTel(String tel, int failCode, ICallback callback) {
+        if (isMissing(tel, TEL, failCode, callback)) {
+            return true;
+        }
+        String number = tel.trim();
+        int start = number.startsWith("+") ? 1 : 0;
+        boolean digitsOnly = number.length() > start;
+        for (int i = start; digitsOnly && i < number.length(); i++) {
+            char c = number.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (digitsOnly) {
+            return false;
+        }
+        reject(TEL + " is not a phone number", failCode, callback);
+        return true;
+    }
+
+    /**
+     * Answers failCode at once, in the shape of a failed server answer, so the screens show msg as
+     * they do for the server's.
+     */
+    private void reject(String msg, int failCode, ICallback callback) {
+        Log.e("UserAction request not sent: " + msg);
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put(Constants.Server.RET_CODE, Constants.Server.CODE_FAIL);
+            answer.put(MSG, msg);
+        } catch (Exception e) {
+            Log.e("UserAction cannot build answer: " + e.getMessage());
+        }
+        callback.onFinished(failCode, answer);
     }
 
     private RequestParams newParams() {
